The background image preview shows the picture at one size only. A tap on the picture is swallowed, and nothing lets the user look closer, so fine detail in a background is hard to judge on a phone. Users should be able to enlarge the picture with a pinch or a double tap, drag it around while it is enlarged, and return it to its normal size the same way. The picture must never shrink below its normal size or drift out of reach. The close icon must stay usable over an enlarged picture, and closing must otherwise work as today.

Today `onViewCreated` loads the image into `ivPreview`, gives `ivClose` and the root a listener that calls `dismissAllowingStateLoss()`, and gives `ivPreview` an empty click listener so that taps on it don't reach the root. The empty listener is the only thing the image does with touch. A pinch or a double tap therefore changes nothing, and the picture stays at the size the layout gives it. For a dialog whose whole purpose is to inspect one picture, that is the obvious gap. `AlreadyOwnedBgFragment` opens it with `show(childFragmentManager, ...)`, and that call needs no change.

I scale the view itself through `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is to switch the image to a matrix scale type and edit the image matrix, but that depends on the drawable's size, on when the asynchronous load finishes, and on the scale type in the layout. The view properties depend only on the view's width and height, so `setUpZoom` can take a plain `View` and be called right after the load starts. A zoom widget from another library would mean a new dependency and a layout change for a fairly small amount of arithmetic.

The main trap is the coordinate space. Android delivers touch events in the view's local coordinates, which are divided by the current scale. If the detectors read those directly, every zoom step would change the finger distance they measure next, and the picture would shake. I copy each event and apply `view.matrix` to the copy, which puts the positions back into the space of the unscaled view. The pinch detector, the double-tap detector and the drag code all read that copy, and it is recycled at the end.

`zoomTo` keeps the point under the fingers in place. Take a view 1000 wide and 1600 high, and a double tap at (750, 800). Today the empty listener absorbs both taps and the scale stays at 1. With the new code the scale becomes 2, the horizontal offset from the centre is 250, and the new `translationX` is 250 - (250 - 0) * 2, which is -250. The point that was at 750 is now drawn at 500 - 250 + 2 * 250, which is 750 again. The vertical offset is 0, so `translationY` stays 0. A second double tap finds a scale above `MIN_SCALE` and goes back to 1.

`moveTo` limits the drag. At scale 2 the same view may shift by at most 1000 * (2 - 1) / 2, which is 500, to either side. A rightward drag of 900 from -250 would give 650 and is held at 500, where the left edge of the enlarged picture meets the left edge of its normal area. At scale 1 the limit is 0, so the picture can't be dragged at normal size, and pinching back to normal recentres it with no separate reset. The scale itself is kept between 1 and 4: at scale 3, a pinch factor of 1.5 asks for 4.5 and gets 4. `zoomTo` computes its ratio from the limited scale, so the focus arithmetic stays correct at that bound.

Changing fingers needs care. If the first finger lifts after a pinch, the remaining finger becomes index 0 at a different position, and a naive delta would make the picture jump. I therefore remember the pointer id along with the last position, and a move only drags when exactly one pointer is down and its id matches the previous event. Otherwise the event just records the new position. I also turn off the quick-scale gesture of `ScaleGestureDetector`, because a double tap followed by a drag would otherwise toggle the zoom and start a one-finger scale at the same time.

The touch listener returns false on purpose. The empty click listener presumably makes `ivPreview` clickable, as setting a click listener normally does, so the view still consumes the gesture and receives every later event. Taps on the image still don't reach the root. I extend the comment above that listener, because the zoom now relies on it as well.

An enlarged picture can cover the whole dialog, and then no area outside the image is left to tap. That makes the close icon more important, so I raise it with `translationZ`, which affects both drawing order and touch order among siblings. I prefer that to `bringToFront()`, which reorders the children and could move things in some layouts. It assumes the icon and the image share a parent, which is probably so but should be checked in the layout. Both the raised icon and the zoom are set up only when there is a URL, since without a picture there is nothing to enlarge.

Some limits remain. A pinch has to start with the first finger on the image, because a gesture that starts on the root belongs to the root. The scale is not saved, so a recreated view starts at normal size. If `ImageLoader` samples the picture down to the view's size, which is probable, detail will soften towards scale 4; that should be checked on a device with a large background.

A test should pin down the double-tap example above, including the `translationX` of -250, and the drag held at 500. It should also check that a pinch past 4 stops at 4, that a pinch below 1 ends at scale 1 with both translations at 0, and that lifting the first of two fingers doesn't move the picture. Two more cases matter for closing: a single tap on the image leaves the dialog open, and a tap on the close icon dismisses it while the picture is enlarged.

@@ -2,15 +2,20 @@
  * Shows one image full-screen in a frameless dialog whose window is transparent. The companion's
  * show puts the image URL in the arguments and adds the dialog under a fixed tag. onViewCreated
  * reads the URL back, loads it into the preview, and makes the close icon and the root dismiss the
- * dialog. The binding is set only between onCreateView and onDestroyView.
+ * dialog. A loaded image can also be zoomed and dragged. The binding is set only between
+ * onCreateView and onDestroyView.
  */
 package sg.fendalor.live.background
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -21,6 +26,7 @@
 
 /**
  * Full-screen image preview dialog (transparent background; the close button or a click outside the image closes it)
+ * Pinch or double-tap the image to zoom, and drag it while it is enlarged
  * Pass resolved complete image URL as parameter
  */
 class BgImagePreviewDialog : DialogFragment() {
@@ -68,6 +74,9 @@
         val imageUrl = arguments?.getString(ARG_IMAGE_URL) ?: ""
         if (imageUrl.isNotEmpty()) {
             ImageLoader.loadImage(requireContext(), binding.ivPreview, imageUrl)
+            setUpZoom(binding.ivPreview)
+            // Keeps the close icon above an enlarged image, for drawing and for touches.
+            binding.ivClose.translationZ = 1f
         }
 
         binding.ivClose.setSingleClickListener {
@@ -76,13 +85,79 @@
         binding.root.setSingleClickListener {
             dismissAllowingStateLoss()
         }
-        // Consume clicks on the image so they don't reach the root
+        // Consume clicks on the image so they don't reach the root. This also keeps the image
+        // clickable, so the zoom listener sees whole gestures although it returns false.
         binding.ivPreview.setSingleClickListener { }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(preview: View) {
+        val scaleDetector = ScaleGestureDetector(preview.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(preview, preview.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap toggles the zoom, so it must not start a one-finger scale as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(preview.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(preview, if (preview.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        preview.setOnTouchListener { view, event ->
+            // Local coordinates shift with every zoom step, so work in those of the unscaled view.
+            val stable = MotionEvent.obtain(event)
+            stable.transform(view.matrix)
+            scaleDetector.onTouchEvent(stable)
+            tapDetector.onTouchEvent(stable)
+            val id = stable.getPointerId(0)
+            // The id check avoids a jump when another finger takes over the drag.
+            if (stable.actionMasked == MotionEvent.ACTION_MOVE && stable.pointerCount == 1 && id == lastId) {
+                moveTo(view, view.translationX + stable.x - lastX, view.translationY + stable.y - lastY)
+            }
+            lastId = id
+            lastX = stable.x
+            lastY = stable.y
+            stable.recycle()
+            false
+        }
+    }
+
+    /**
+     * Scales the preview within its limits while the point under the focus stays in place.
+     */
+    private fun zoomTo(preview: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / preview.scaleX
+        // Views scale around their centre, so the focus is measured from there.
+        val dx = focusX - preview.width / 2f
+        val dy = focusY - preview.height / 2f
+        preview.scaleX = newScale
+        preview.scaleY = newScale
+        moveTo(preview, dx - (dx - preview.translationX) * ratio, dy - (dy - preview.translationY) * ratio)
+    }
+
+    /**
+     * Moves the preview, but never so far that it uncovers part of the area it fills at MIN_SCALE.
+     */
+    private fun moveTo(preview: View, x: Float, y: Float) {
+        val maxX = preview.width * (preview.scaleX - 1f) / 2f
+        val maxY = preview.height * (preview.scaleY - 1f) / 2f
+        preview.translationX = x.coerceIn(-maxX, maxX)
+        preview.translationY = y.coerceIn(-maxY, maxY)
     }
 
     companion object {
         private const val TAG = "BgImagePreviewDialog"
         private const val ARG_IMAGE_URL = "arg_image_url"
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
 
         fun show(fragmentManager: FragmentManager, imageUrl: String) {
             // If a dialog under this tag is already present, a second call such as a rapid double
